Once a banner is on screen it cannot be taken down, moved or replaced. Only the first banner call ever builds one, so a game that wants the banner gone on one scene, back on another, at the other edge, or with a different ad id is stuck with the first placement. Hiding it with GONE leaves the banner built and still running. Nothing is cleaned up when the activity is destroyed either. Unity should be able to remove the banner and later build a fresh one, and move a live banner between top and bottom. The activity should also release its ads when it is torn down.

Today addBannerAd guards itself with adsmogoView == null on the caller's thread and again inside the posted runnable. Nothing ever sets adsmogoView back to null, so the guard makes the banner a one-shot. The wrapper RelativeLayout that places the banner over the Unity view is a local, mLayout, handed straight to addContentView. Once the runnable finishes, no code can reach that wrapper again. The only ways to change an existing banner are visibility, refresh, clearing its thread and the download-dialog flag. Position is fixed by the rules chosen from isTop at build time.

The first part of the work is keeping hold of the wrapper. I add a field, mBannerContainer, next to adsmogoView. I also move the layout-params construction into a private helper that takes isTop. It keeps the same CENTER_HORIZONTAL rule and the same exact isTop.equals("isTop") test that picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. That way addBannerAd and the new move method share one definition of "top" and "bottom". A null isTop still throws inside run, as the existing doc promises. The build code then stores the wrapper in the field instead of a local, and otherwise adds it to the content view exactly as before.

Removal is a new public method, removeBannerAd. It has to run on the UI thread because it detaches views. In the runnable, if adsmogoView is null it returns. Otherwise it calls clearThread on the banner, the same call mogoClearThread makes, which probably stops its refresh work. It then takes the banner out of its wrapper, takes the wrapper out of whatever ViewGroup parent it has, and nulls both fields. The parent comes back as a ViewParent, so I check instanceof ViewGroup before casting, which needs an import for ViewParent.

There is a subtle case here. In addBannerAd, adsmogoView is assigned before the layout params are built. A null isTop therefore leaves a banner in the field that never reached the screen. To keep the wrapper consistent, I build the params before creating the wrapper, and removeBannerAd only touches the wrapper when it is non-null. A banner left behind by a throwing build can still be cleared this way.

The harder part is ordering between threads. Unity calls these methods from its own thread, so a script will naturally call removeBannerAd and then addBannerAd straight away to swap ad ids. With the current outer check reading adsmogoView, that second call would see the old banner still in the field, because the removal runnable has not run yet. The add would be silently dropped. Moving the outer check inside the runnable alone would mean reindenting the whole body of addBannerAd for no other gain.

Instead I replace the outer condition with a volatile flag, mBannerRequested. addBannerAd tests and sets it on the caller's thread. removeBannerAd clears it on the caller's thread before posting. Because runOnUiThread posts in call order from a given thread, remove-then-add gives a UI queue of removal then build. The build's inner adsmogoView check then finds null and builds the new banner. Add-then-remove, before the build has run, gives build then removal, so the banner ends up gone, as the caller asked. Repeated adds without a remove post only once, which matches the current documented "later calls do nothing". The inner check stays as the backstop for two threads racing past the flag.

I considered making removeBannerAd null adsmogoView directly on the caller's thread and letting the runnable work on captured locals. That breaks the add-then-remove case: the remove would find null and do nothing, and the build would then put a banner up that the caller already asked to take down. The flag keeps every field that holds a view written only on the UI thread, which the field comment already states. I update that comment to name both runnables.

Moving is a second public method, setBannerPosition(String isTop), posted to the UI thread like setMogoVisibility. If a banner exists, it gives it fresh params from the helper. setLayoutParams requests a layout itself, so no explicit requestLayout is needed. The banner is not rebuilt and no new ad is requested. If no banner exists when the runnable runs, nothing happens, and the position is not remembered for a later build. I document that, because otherwise someone might expect setBannerPosition followed by addBannerAd to honour the earlier call. A null isTop throws inside run only when a banner is present, which mirrors addBannerAd.

Teardown goes in an onDestroy override, placed before super.onDestroy. It calls clearThread on the banner if there is one. It also removes the default interstitial when containDefaultInterstitia says one exists. initInterstitialAd hands that interstitial this activity through setInitActivity and changeCurrentActivity, so leaving it registered would keep a destroyed activity reachable from a static manager. UnityPlayerActivity declares onDestroy as protected, so the override stays protected. The public removeInterstitial keeps its unguarded, caller-thread behaviour, since its doc is explicit about that. I do not call the static AdsMogoLayout.clear here, because its effect is process-wide and mogoClear already exposes it deliberately.

Several comments become false and need mending. The header says the banner is "built once by addBannerAd". The adsmogoView doc says it is written only in addBannerAd's runnable. The addBannerAd doc says only the first call ever builds. I also extend the docs of setMogoVisibility, setMogoVisibilityGone, mogoClearThread and showMogoDownloadShowDialog to say how they relate to a removed or rebuilt banner. The download flag in particular is not carried over to a banner built after removal, which is worth stating. The existing comment about the full-screen wrapper stays true.

Here are two concrete sequences. First, addBannerAd("key", "isTop"), then removeBannerAd(), then addBannerAd("", "bottom"). Today there is no removeBannerAd, and the second add is dropped because adsmogoView is set, so the top banner with "key" remains. With the new lines the flag goes true, false, true. The UI thread builds, removes and builds, and the screen ends with a single bottom banner built with "". Second, addBannerAd("key", "isTop") followed by setBannerPosition("bottom"). The banner stays the same AdsMogoLayout but its params switch to ALIGN_PARENT_BOTTOM, still centred horizontally.

Existing callers are unaffected. addBannerAd keeps its signature and first-call behaviour. The other methods keep their null checks on adsmogoView, which now also cover the removed state. The test that calls addBannerAd twice still gets one banner.

A test should pin down a few things. After removeBannerAd the wrapper is no longer a child of the content view. A following addBannerAd produces a new banner at the requested edge. Add-then-remove with no UI-thread pump in between leaves no banner. setBannerPosition before any banner is a no-op, and afterwards it flips between top and bottom rules. Destroying the activity clears the default interstitial so that containDefaultInterstitia reports false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Unity player and exposes public methods that create, show, hide and refresh a banner
- * and a default interstitial, relaying most ad callbacks to Unity through
- * UnityPlayer.UnitySendMessage with an empty argument. The banner lives in adsmogoView, built once
- * by addBannerAd; the other methods that touch it check it for null first. The interstitial
- * methods skip their work unless containDefaultInterstitia returns true. Most view work is posted
- * with runOnUiThread, while methods such as refreshAdsmogoView and removeInterstitial run on the
- * calling thread.
+ * and a default interstitial, and that move or remove the banner, relaying most ad callbacks to
+ * Unity through UnityPlayer.UnitySendMessage with an empty argument. The banner lives in
+ * adsmogoView inside a full-screen wrapper, built by addBannerAd and discarded by removeBannerAd,
+ * after which addBannerAd can build it again; the other methods that touch it check it for null
+ * first. The interstitial methods skip their work unless containDefaultInterstitia returns true.
+ * Most view work is posted with runOnUiThread, while methods such as refreshAdsmogoView and
+ * removeInterstitial run on the calling thread. When the activity is destroyed, the banner's
+ * thread is stopped and the default interstitial is dropped.
  */
 package com.adsmogo.unity.demo;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,18 +59,48 @@
 	}
 
 	/**
-	 * Null until addBannerAd's runnable runs, and written only there, on the UI thread.
+	 * Stops the banner's thread and drops the default interstitial, which holds this activity as
+	 * its current activity, so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adsmogoView != null) {
+			adsmogoView.clearThread();
+		}
+		if (AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()) {
+			AdsMogoInterstitialManager.shareInstance()
+					.removeDefaultInterstitialInstance();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Null until addBannerAd's runnable runs and again once removeBannerAd's runnable has run;
+	 * written only in those runnables, on the UI thread.
 	 */
 	private AdsMogoLayout adsmogoView;
 	/**
-	 * Only the first call builds a banner; later calls do nothing, even those posted before it has
-	 * run on the UI thread. Top placement needs isTop to be exactly "isTop"; any other value puts
-	 * the banner at the bottom, and null throws inside run.
+	 * Full-screen wrapper that holds adsmogoView in the content view; set and cleared together
+	 * with it on the UI thread, so removeBannerAd can take both off the screen.
+	 */
+	private RelativeLayout mBannerContainer;
+	/**
+	 * Set by addBannerAd and cleared by removeBannerAd on the caller's thread, ahead of their
+	 * runnables, so that an add following a remove is not dropped while the old banner is still
+	 * on screen.
+	 */
+	private volatile boolean mBannerRequested = false;
+	/**
+	 * Only the first call builds a banner; later calls do nothing until removeBannerAd is called,
+	 * after which the next call builds a fresh one. Top placement needs isTop to be exactly "isTop";
+	 * any other value puts the banner at the bottom, and null throws inside run.
 	 */
 	public void addBannerAd(final String mogoId,final String isTop) {
 		// Checked here on the caller's thread and again inside run, because several calls can pass
-		// this check before the first posted runnable sets the field.
-		if (adsmogoView == null) {
+		// this check before either sets its flag or field. Runnables keep call order, so a build
+		// posted after a removal finds the field already cleared.
+		if (!mBannerRequested) {
+			mBannerRequested = true;
 			((Activity) mContext).runOnUiThread(new Runnable() {
 
 				public void run() {
@@ -139,24 +172,78 @@
 					// A full-screen RelativeLayout wrapper lets the CENTER_HORIZONTAL and top or
 					// bottom rules place the wrap-content banner over the Unity view, which
 					// addContentView leaves in place.
-					RelativeLayout mLayout = new RelativeLayout(mContext);
-					RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					if(isTop.equals("isTop")) {
-						mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					} else {
-						mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					RelativeLayout.LayoutParams mLayoutParams = createBannerLayoutParams(isTop);
+					mBannerContainer = new RelativeLayout(mContext);
+					adsmogoView.setLayoutParams(mLayoutParams);
+					mBannerContainer.addView(adsmogoView);
+					addContentView(mBannerContainer, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the banner's thread and takes the banner and its wrapper off the screen, so that a
+	 * later addBannerAd builds a fresh banner, possibly with another mogoId or position. The
+	 * removal is posted to the UI thread in call order, so a remove followed at once by an add
+	 * still ends with the new banner on screen. Before any banner exists it does nothing.
+	 */
+	public void removeBannerAd() {
+		mBannerRequested = false;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (adsmogoView == null) {
+					return;
+				}
+				adsmogoView.clearThread();
+				// The wrapper is null when a null isTop made the build throw before it existed.
+				if (mBannerContainer != null) {
+					mBannerContainer.removeView(adsmogoView);
+					ViewParent parent = mBannerContainer.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(mBannerContainer);
 					}
-					
-					adsmogoView.setLayoutParams(mLayoutParams);
-					mLayout.addView(adsmogoView);
-					addContentView(mLayout, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				}
-			});
-		}
+				}
+				mBannerContainer = null;
+				adsmogoView = null;
+			}
+		});
+	}
+
+	/**
+	 * Moves the existing banner to the top when isTop is exactly "isTop" and to the bottom for any
+	 * other value, without rebuilding it or requesting a new ad. Posted to the UI thread; if no
+	 * banner exists when the runnable runs, nothing happens and the position is not kept for a
+	 * banner built later. A null isTop throws inside run when a banner exists.
+	 */
+	public void setBannerPosition(final String isTop) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (adsmogoView != null) {
+					adsmogoView.setLayoutParams(createBannerLayoutParams(isTop));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres the banner horizontally in its full-screen wrapper and pins it to the top when isTop
+	 * is exactly "isTop", to the bottom otherwise; a null isTop throws.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(String isTop) {
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(isTop.equals("isTop")) {
+			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return mLayoutParams;
 	}
 
 	/**
@@ -181,6 +268,10 @@
 		L.debug = false;
 	}
 
+	/**
+	 * Stops the banner's thread but leaves the banner on screen; removeBannerAd stops it and also
+	 * discards the banner.
+	 */
 	public void mogoClearThread() {
 		if (adsmogoView != null) {
 			adsmogoView.clearThread();
@@ -196,7 +287,7 @@
 
 	/**
 	 * Posted to the UI thread because view visibility must change there; if the banner is still
-	 * unbuilt when the runnable runs, nothing happens.
+	 * unbuilt, or has been removed, when the runnable runs, nothing happens.
 	 */
 	public void setMogoVisibility() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
@@ -210,7 +301,8 @@
 	}
 
 	/**
-	 * GONE also gives up the banner's layout space, unlike INVISIBLE.
+	 * GONE also gives up the banner's layout space, unlike INVISIBLE, but the banner stays built;
+	 * removeBannerAd is what discards it.
 	 */
 	public void setMogoVisibilityGone() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
@@ -225,7 +317,7 @@
 
 	/**
 	 * Calling this before addBannerAd's runnable has run has no effect, and the flag is not kept
-	 * for a banner built later.
+	 * for a banner built later, including one rebuilt after removeBannerAd.
 	 */
 	public void showMogoDownloadShowDialog() {
 		if (adsmogoView != null) {
